The cockpit setup code can place exactly one widget on a dashboard: the process list on the sync status dashboard, with its identifier, widget context, sort order and size fixed inside the dashboard-creation routine. Any other setup code that wants to put a further widget on the sync dashboard, or on another dashboard in the same context, has to copy that whole block of object building. I want a reusable way to place a widget on a dashboard of this context. The sync dashboard must still come out exactly as today, with the same assignment identifier, position and size.

Today `createSyncOverviewDashboard` does two things in one method. It builds and posts the `DEFAULT_SYNC_STATUS` dashboard, then builds a `DASHBOARDWidgetAssignmentImpl` by hand. That assignment links to the dashboard by context key and identifier and links to the `PROCESS_LIST` widget in the `C365_SNIPPETDASHBOARDSDEFAULT` context. It sets sort order 1, colspan 3 and rowspan 6, and posts it. Everything about the widget is written inline as literals, so the method cannot do anything except place that one widget. The class is kept as a public field by the package base class, so it probably serves as a shared toolbox for cockpit setup. A second widget would mean pasting another eight or so lines of near-identical construction code.

What I want is a public method that places any widget from any widget context onto a dashboard of this instance's context. It takes the dashboard identifier, a suffix for the assignment identifier, the widget context key, the widget identifier, and the sort order, colspan and rowspan. It builds the assignment the same way the current code does, posts it through `client.postForId`, stores the response in `responseObject` as every other post here does, and returns the built assignment. That mirrors how `createSyncOverviewDashboard` returns the locally built dashboard and not the response. `createSyncOverviewDashboard` then calls this method once for the process list.

I considered letting callers pass the full assignment identifier instead of a suffix. The existing naming scheme is dashboard identifier plus underscore plus a short role name, and building it inside the method keeps every assignment in that pattern. The one existing assignment has to keep its identifier, because the server stores it under that name. A rerun with a different identifier would create a second assignment rather than update the first. So I concatenate `dashboardIdentifier + "_" + assignmentSuffix` and pass `"PROCESSES"` as the suffix. For the sync dashboard this gives `DEFAULT_SYNC_STATUS` plus `_` plus `PROCESSES`, which is `DEFAULT_SYNC_STATUS_PROCESSES`. That is exactly what `dashboardIdentifier + "_PROCESSES"` produces now.

I also considered a variadic overload that takes a list of widget identifiers and lays them out with increasing sort order. That would force one span for all widgets and tie the suffix to the widget identifier. The existing assignment does not follow that pattern, since its suffix is `PROCESSES` and its widget is `PROCESS_LIST`. A single-widget method with explicit layout values is more honest about what the server needs and is easy to call repeatedly.

The dashboard identifier and the widget context key each appear as literals that other setup code now needs to refer to. I am making them public constants on the class, so that a caller adding a widget to the sync dashboard does not retype `"DEFAULT_SYNC_STATUS"` or `"C365_SNIPPETDASHBOARDSDEFAULT"`. The dashboard-creation method uses the constant for its local `dashboardIdentifier`, so the values posted are unchanged.

The order of operations must stay the same. The dashboard is posted first, then the assignment, and the assignment's setters run in the same sequence: dashboard ref, widget ref, sort order, colspan, rowspan. The helper keeps that sequence, and `createSyncOverviewDashboard` calls it only after the dashboard post. The method still returns the dashboard object, so the constructor call in the base class and any caller of `createSyncOverviewDashboard` see no difference.

There are a few edge cases. The new method does not check that the dashboard exists before posting. It behaves as the inline code did, and the reference is resolved by context on the server. A caller could pass a dashboard identifier that was never posted, and the server probably rejects that the same way it would reject a hand-built assignment. The header comment says that one process-list widget is placed and that responses overwrite `responseObject` without being read. I am extending it to mention the general placement method while keeping the statement about `responseObject`, which remains true.

A test should pin down that `createSyncOverviewDashboard` still posts an assignment with identifier `DEFAULT_SYNC_STATUS_PROCESSES`. That assignment should refer to `PROCESS_LIST` in `C365_SNIPPETDASHBOARDSDEFAULT` with sort order 1 and span 3 by 6. A second test should call the new method with, say, suffix `ERRORS` on the sync dashboard and check that the assignment identifier becomes `DEFAULT_SYNC_STATUS_ERRORS`. It should also check that the dashboard ref carries this instance's context key.

@@ -1,8 +1,9 @@
 /*
  * Creates a sync status dashboard in the cockpit and places one process-list widget on it. The
  * dashboard is posted first, then a widget assignment that refers to it by context key and
- * identifier. Each post response is stored in responseObject, overwriting the previous one, and is
- * not read.
+ * identifier. Further widgets can be placed on any dashboard of this context through
+ * addWidgetToDashboard. Each post response is stored in responseObject, overwriting the previous
+ * one, and is not read.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -17,6 +18,12 @@
 import io.quavomex.communication.http.CockpitHttpClient;
 
 public class CCM_FormSnnippets {
+
+	/** Identifier of the sync status dashboard in this instance's context. */
+	public static final String SYNC_DASHBOARD_IDENTIFIER = "DEFAULT_SYNC_STATUS";
+
+	/** Context key in which the default snippet dashboard widgets are defined. */
+	public static final String SNIPPET_DASHBOARDS_CONTEXT = "C365_SNIPPETDASHBOARDSDEFAULT";
 
 	private CockpitHttpClient client;
 
@@ -38,7 +45,7 @@
 	 */
 	public IDASHBOARDDashboard createSyncOverviewDashboard() {
 		// DASHBOARD
-		String dashboardIdentifier = "DEFAULT_SYNC_STATUS";
+		String dashboardIdentifier = SYNC_DASHBOARD_IDENTIFIER;
 		IDASHBOARDDashboard dashboard = new DASHBOARDDashboardImpl(this.contextKey, dashboardIdentifier,
 				dashboardIdentifier);
 		dashboard.setSubjectMLString_de("Sync Status");
@@ -46,25 +53,35 @@
 		responseObject = this.client.postForId(dashboard);
 
 		// WIDGET ASSIGNMENT
-		String widgetAssignmentIdentifier = dashboardIdentifier + "_PROCESSES";
-		// The assignment identifier is the dashboard identifier plus "_PROCESSES", giving
-		// DEFAULT_SYNC_STATUS_PROCESSES.
-		IDASHBOARDWidgetAssignment widgetAssignment = new DASHBOARDWidgetAssignmentImpl(this.contextKey,
-				widgetAssignmentIdentifier, widgetAssignmentIdentifier);
-		widgetAssignment.setDbdashboardRef(
-				new ObjectRef(ObjectRefAction.SETBYCONTEXT, this.contextKey, dashboardIdentifier));
-		// The widget is referenced in a different context from this instance's,
-		// C365_SNIPPETDASHBOARDSDEFAULT, by its identifier PROCESS_LIST.
-		widgetAssignment.setDbwidgetRef(
-				new ObjectRef(ObjectRefAction.SETBYCONTEXT, "C365_SNIPPETDASHBOARDSDEFAULT", "PROCESS_LIST"));
-		// First in sort order, spanning 3 columns and 6 rows.
-		widgetAssignment.setSortOrder(1);
-		widgetAssignment.setDbcolspan(3);
-		widgetAssignment.setDbrowspan(6);
-		responseObject = this.client.postForId(widgetAssignment);
+		// The process list from the snippet dashboards context, assigned as
+		// DEFAULT_SYNC_STATUS_PROCESSES, first in sort order, spanning 3 columns and 6 rows.
+		addWidgetToDashboard(dashboardIdentifier, "PROCESSES", SNIPPET_DASHBOARDS_CONTEXT, "PROCESS_LIST", 1, 3, 6);
 
 		// Returns the locally built dashboard object, not the post response.
 		return dashboard;
 	}
 
+	/**
+	 * Places a widget on a dashboard of this instance's context. The assignment identifier is the
+	 * dashboard identifier followed by an underscore and the given suffix. The widget is referenced
+	 * by its identifier in the given widget context, which may differ from this instance's.
+	 * Returns the locally built assignment object, not the post response.
+	 */
+	public IDASHBOARDWidgetAssignment addWidgetToDashboard(String dashboardIdentifier, String assignmentSuffix,
+			String widgetContextKey, String widgetIdentifier, int sortOrder, int colspan, int rowspan) {
+		String widgetAssignmentIdentifier = dashboardIdentifier + "_" + assignmentSuffix;
+		IDASHBOARDWidgetAssignment widgetAssignment = new DASHBOARDWidgetAssignmentImpl(this.contextKey,
+				widgetAssignmentIdentifier, widgetAssignmentIdentifier);
+		widgetAssignment.setDbdashboardRef(
+				new ObjectRef(ObjectRefAction.SETBYCONTEXT, this.contextKey, dashboardIdentifier));
+		widgetAssignment.setDbwidgetRef(
+				new ObjectRef(ObjectRefAction.SETBYCONTEXT, widgetContextKey, widgetIdentifier));
+		widgetAssignment.setSortOrder(sortOrder);
+		widgetAssignment.setDbcolspan(colspan);
+		widgetAssignment.setDbrowspan(rowspan);
+		responseObject = this.client.postForId(widgetAssignment);
+
+		return widgetAssignment;
+	}
+
 }
